The rule that a long press must outlast the action rung is only enforced while the modifier is being composed. A misconfigured instance can therefore be built and passed around without complaint, and it fails later, in the middle of composition, even when the gesture is disabled. The rule also accepts a negative action rung, so something like a rung of -50 ms with a long press of 0 ms slips through. Timing should be validated once, when the modifier is created. A negative rung should be rejected. The existing outlast error text should stay exactly as it is.

Today invoke opens the composer group with X(173486552), copies longPressMs and actionRungMs into locals, and then tests longPressMs <= actionRungMs. If the test holds, it builds the "long press (… ms) must outlast the action rung (… ms)" message and throws IllegalArgumentException. Only after that does it read enabled. The comment there says as much: a disabled modifier still throws, and 500 ms against a 500 ms rung fails while 600 ms passes. Both values are final fields set in the constructor. The outcome of the check is fixed the moment the object exists, yet it is re-run on every composition and only reported from inside one.

That timing causes two weaknesses. First, the error surfaces far from its cause. Whoever built the LongPressModifier with bad numbers has long since returned, and the exception shows up wherever composition happens to run the lambda. It also fires after the outer group has been opened, so the throw leaves composition in the middle of a group. Second, the rule itself is incomplete. It compares the two numbers but never asks whether they make sense as durations. A rung of -50 ms with a long press of 0 ms satisfies longPressMs > actionRungMs. The handler would then be constructed with a zero long-press time and a negative rung. No sensible gesture has that shape.

The fix I want is to move validation to the point of construction and tighten it there. The constructor's arguments are exactly the two values the rule is about. Checking them before any field is assigned means an invalid modifier can never exist. Every instance that reaches invoke is already known to be valid, so invoke can drop its check entirely. It keeps its locals, because they still feed the element keys and composer.e.

I considered keeping the check in invoke and merely moving it behind the enabled test, so a disabled modifier would not throw. That addresses the wrong symptom. A disabled modifier with bad timing is still a programming error, and it would become a time bomb that goes off only once something flips enabled to true. Validating in the constructor keeps the existing property that enabled does not matter for the rule. It also makes the failure immediate.

The tightened rule has two conditions, checked in order. The action rung must not be negative. The long press must then be strictly longer than the rung. Together these imply that longPressMs is positive, so a separate positivity test on the long press would be redundant. The order matters for the message. With a rung of -50 ms and a long press of -100 ms, the caller hears about the negative rung first, because that is the more basic mistake. The outlast message is built with the same StringBuilder chain and the same words as today. Anything matching on that text keeps working. The new message follows the same "name (value ms) …" shape.

I put the two conditions in a private static helper called from the constructor, instead of inlining them there. It reads like the rest of the class, keeps the constructor to its assignments, and gives the rule a single home. It is static and takes both values as parameters. That makes it safe to call before the fields are assigned, and it cannot accidentally read a half-initialised field.

Now the examples. With longPressMs 500 and actionRungMs 500, the current code constructs fine. It then throws "long press (500 ms) must outlast the action rung (500 ms)" on the first composition, whether or not enabled is true. With the new rule the same exception and text come from the constructor, and invoke is never reached. With longPressMs 0 and actionRungMs -50, the current code passes the check and, when enabled, builds a handler with those values. The new code throws "action rung (-50 ms) must not be negative" at construction. With 600 and 500, both versions construct and compose normally.

A caller will notice two things. An invalid pair now fails when the modifier is created rather than when it is composed. A negative rung that used to be accepted is now rejected. Code that built a bad instance and never invoked it used to run silently and will now throw. That is the point of the change. I still have to check that nothing in the program probably relies on constructing such instances speculatively. The result of invoke for valid inputs does not change. It returns the bare Modifier.Companion when disabled, and otherwise a SuspendPointerInputElement with the same keys and the same remembered handler.

Several comments become false and have to be mended. The file header says invoke first checks the timing rule. The class Javadoc says the long press must outlast the action rung without saying when that is enforced. The comment in invoke describes a check that no longer lives there, so it goes with the check, and a short note in its place says the rule was settled at construction. I also document the two timing fields so the constraint is visible where the values are declared.

A test should pin down the boundaries. Constructing with 500 and 500 throws IllegalArgumentException with the unchanged outlast text, and does so with enabled false as well. Constructing with 0 and -50 throws with the negative-rung text. Constructing with 501 and 500, and with 1 and 0, succeeds. A rung of exactly 0 is allowed, since only values below zero are rejected. For a valid instance, invoking with enabled false still yields Modifier.Companion.

@@ -1,7 +1,7 @@
 /*
  * Builds, per composition, a pointer-input modifier that reports taps and long presses to the
- * stored callbacks. invoke first checks the timing rule. It then returns the bare
- * Modifier.Companion when disabled. Otherwise it remembers a LongPressGestureHandler in the
+ * stored callbacks. The timing rule is checked once, when the modifier is constructed, so invoke
+ * only returns the bare Modifier.Companion when disabled. Otherwise it remembers a LongPressGestureHandler in the
  * composer and wraps it in a SuspendPointerInputElement keyed on the timing and consume settings.
  */
 package app.cue;
@@ -14,11 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composed modifier that adds tap and long-press handling. The long press must outlast the
- * action rung; when disabled the plain modifier is returned.
+ * Composed modifier that adds tap and long-press handling. The action rung must not be negative
+ * and the long press must outlast it; both rules are enforced by the constructor, whether or not
+ * the modifier is enabled. When disabled the plain modifier is returned.
  */
 public final class LongPressModifier implements Function3<Object, Object, Object, Object> {
+    /** Time a press must be held before it counts as long; always greater than actionRungMs. */
     public final long longPressMs;
+    /** Duration of the action rung; never negative. */
     public final long actionRungMs;
     public final boolean enabled;
     public final Function0 onTap;
@@ -28,6 +31,7 @@
 
     public LongPressModifier(long longPressMs, long actionRungMs, boolean enabled, Function0 onTap,
             Function0 onLongPress, boolean consumeEvents, ActionCueConfirmHolder pointerTracker) {
+        checkTiming(longPressMs, actionRungMs);
         this.longPressMs = longPressMs;
         this.actionRungMs = actionRungMs;
         this.enabled = enabled;
@@ -43,14 +47,8 @@
         composer.X(173486552);
         long longPressMs = this.longPressMs;
         long actionRungMs = this.actionRungMs;
-        // The check runs before enabled is read, so a disabled modifier still throws; for example
-        // 500 ms against a 500 ms rung fails, while 600 ms passes.
-        if (longPressMs <= actionRungMs) {
-            String message = new StringBuilder("long press (").append(longPressMs)
-                    .append(" ms) must outlast the action rung (").append(actionRungMs).append(" ms)")
-                    .toString();
-            throw new IllegalArgumentException(message);
-        }
+        // The timing rule was settled by the constructor, so every instance reaching this point is
+        // valid and nothing here can throw for bad timing.
         Object result;
         if (!enabled) {
             result = Modifier.Companion;
@@ -89,4 +87,23 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Enforces the timing rule: the action rung must not be negative, and the long press must
+     * outlast it. For example 500 ms against a 500 ms rung fails, 600 ms passes, and any rung
+     * below 0 ms fails first.
+     */
+    private static void checkTiming(long longPressMs, long actionRungMs) {
+        if (actionRungMs < 0) {
+            String message = new StringBuilder("action rung (").append(actionRungMs)
+                    .append(" ms) must not be negative").toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (longPressMs <= actionRungMs) {
+            String message = new StringBuilder("long press (").append(longPressMs)
+                    .append(" ms) must outlast the action rung (").append(actionRungMs).append(" ms)")
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
